The monthly profit boards in GuessRankProfitFragment can ask the server for a month that does not exist. Creating a CURRENT_MONTH or LAST_MONTH board without a date sends date=0-0. Passing a month outside 1 to 12, such as 0 for "the month before January", sends that value unchanged, for example date=2025-0, and the board comes back wrong or empty. Monthly boards should always request a real calendar month. With no date given, they should fall back to the current month, or the previous one for LAST_MONTH. Valid dates must produce exactly the URLs they do today.

The fragment picks one of three URLs in getInitUrl from the tag, year and month stored in its arguments. PROFIT and OLYMPIC ignore year and month. Every other tag, including CURRENT_MONTH and LAST_MONTH, takes the monthly branch. That branch concatenates year, a dash and month straight into the date parameter, followed by the page. Nothing between the constructor and the URL checks that the pair is a real month.

There are two ways to reach a bad pair. The first is the one-argument constructor. It forwards to the three-argument one with year 0 and month 0, and its comment admits that only the monthly branch would put those zeros into the URL. So new GuessRankProfitFragment(CURRENT_MONTH) on page 1 requests profit_month?date=0-0&pagenum=1, and LAST_MONTH does the same. The constructor accepts these tags, so the fragment should produce a sensible board for them.

The second way is month arithmetic done by whoever builds the fragment. The month tabs are built with a separately computed current year and month and last year and month. If "last month" is worked out as current month minus one, January gives month 0. If a caller steps forward, December gives 13. The fragment passes either straight through, for instance date=2025-0 or date=2025-13. A server is unlikely to read either as December 2024 or January 2026.

I want the monthly branch to always carry a year of at least 1 and a month from 1 to 12. The cases that are already valid must give exactly today's string. The month is still not zero-padded, and the layout of the date parameter stays year-dash-month, because the server probably depends on that format. I am not touching it.

The normalisation is one small static helper that works on a month count. For a given year, I compute year * 12 + (month - 1) and split it back into a year and a zero-based month. Java's integer division and remainder truncate toward zero, so a negative remainder is shifted up by 12 and the year down by one. Worked through: year 2025 and month 0 give 24299 months, so 2024 and remainder 11, which becomes December 2024. Year 2025 and month 13 give 24312, so 2026 and remainder 0, which becomes January 2026. Year 2025 and month 5 give 24304, so 2025 and remainder 4, which becomes May 2025 again. In-range input therefore passes through unchanged. I avoid Math.floorDiv and Math.floorMod so the code does not depend on a newer Android API level than the rest of the file probably targets.

A year of 0 or less cannot be rolled sensibly, so the helper treats it as "no date given". It then takes the month from java.util.Calendar: the current month, or one month back for LAST_MONTH. Calendar.add handles the January-to-December wrap. Calendar.MONTH counts from 0, so the helper adds 1 to match the 1-based months the board uses. Other monthly tags besides CURRENT_MONTH fall back to the current month too, since the monthly branch already treats them alike. The only new dependency is the Calendar import.

Where should this run? The class comment says the arguments, not the fields, decide what loads. So the resolved values have to end up in the bundle. The natural place is the three-argument constructor, which every constructor funnels through and which writes the bundle. For PROFIT and OLYMPIC it keeps year and month exactly as given, so their bundles hold the same 0 and 0 as before. For monthly tags it resolves first, then stores the resolved pair in both the fields and the bundle. The puts must then use this.year and this.month rather than the parameters, or the bundle would still hold the raw values.

Resolving once at construction also pins the month. When the fallback reads the clock, the month is fixed when the fragment is created, not each time a page loads. Load-more reuses getInitUrl, so reading the clock per call could switch months between page 1 and page 2 around midnight at a month boundary. Writing the result into the arguments also means a fragment recreated from saved state keeps asking for the month it was first shown.

The constructor is not the only way arguments get set, though. Anyone can call setArguments with their own bundle, and getInitUrl reads whatever is there on every call. So the monthly branch in getInitUrl needs the same check. If the year is 0 or less or the month is outside 1 to 12, it resolves the pair with the same helper and writes it back into the arguments. Writing it back matters for the same reason as above: load-more calls getInitUrl again, and the fallback must not drift between pages. For a bundle built by the new constructor the check never fires, because the values are already valid, so no work is repeated.

I considered other approaches. One is rejecting bad input with an exception in the constructor. That would crash the rank screen over a date the fragment can reasonably interpret, and the one-argument constructor with a monthly tag would become unusable. Another is clamping the month into 1..12. That turns month 0 into January of the same year, which is the opposite of what a "month before January" computation means. Rolling into the neighbouring year matches the intent of those callers. A third is computing the month only in getInitUrl and leaving the constructor alone. That would leave the fields and the bundle holding 0-0 until the first load, which is confusing for anything that inspects them earlier, so I resolve in both places.

Some comments become false and need updating. The one-argument constructor comment says the zeros would reach the URL through the monthly branch; it should say that monthly tags resolve them to today's month, or the previous one for LAST_MONTH. The class header should say that a monthly board without a usable date falls back to the current or previous month. The CURRENT_MONTH doc stays accurate, and so does the remark that getInitUrl overwrites the fields from the arguments.

Callers that pass valid dates keep getting the same objects and URLs. The no-argument constructor still yields PROFIT with a bundle of 1, 0, 0. A monthly tab built with a real year and a month from 1 to 12 produces an identical bundle and an identical date string. Only out-of-range or missing dates change, and those previously produced requests for months that do not exist.

A test should pin several cases. The constructor with (3, 2025, 5) must leave 2025 and 5 in the arguments. (4, 2025, 0) must give 2024 and 12, and (3, 2025, 13) must give 2026 and 1. (CURRENT_MONTH) and (LAST_MONTH) must store a year and month matching Calendar now and Calendar minus one month. (PROFIT) and (OLYMPIC) must keep 0 and 0 in the bundle. A further test should replace the arguments with a monthly tag and year 0, call getInitUrl twice, and check that both URLs carry the same resolved date and that the bundle now holds it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three profit leaderboards as a paged list, chosen by a tag stored in the fragment's
  * arguments: the overall profit board, the Olympic profit board, or a monthly board for a given
- * year and month. getInitUrl reads tag, year and month back from the arguments on every call and
+ * year and month. A monthly board always asks for a real calendar month: with no year it falls back
+ * to the current month (the month before for LAST_MONTH), and a month outside 1..12 is rolled into
+ * the neighbouring year. getInitUrl reads tag, year and month back from the arguments on every call and
  * builds the URL from them, so the arguments, not the fields, decide what loads. Load-more reuses
  * that URL with the current page. Tapping a row opens GuessRecordActivity for that user, and a TOP
  * event scrolls to the first row while visible.
@@ -29,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class GuessRankProfitFragment extends MySwipeRefreshListViewFragment {
@@ -47,19 +50,27 @@
   public static final int LAST_MONTH = 4;
 
   public GuessRankProfitFragment(int tag) {
-    // Year and month default to 0, which only the monthly branch would put into the URL.
+    // Year and month default to 0. PROFIT and OLYMPIC never use them; a monthly tag has them
+    // resolved to today's month, or the month before for LAST_MONTH.
     this(tag, 0, 0);
   }
 
   public GuessRankProfitFragment(int tag, int year, int month) {
     this.tag = tag;
-    this.year = year;
-    this.month = month;
+    if (tag == PROFIT || tag == OLYMPIC) {
+      // These boards put no date into the URL, so the values are kept as given.
+      this.year = year;
+      this.month = month;
+    } else {
+      int[] date = resolveMonth(tag, year, month);
+      this.year = date[0];
+      this.month = date[1];
+    }
     // Each constructor ends up here, so every instance gets a bundle holding all three keys.
     Bundle args = new Bundle();
     args.putInt("tag", tag);
-    args.putInt("year", year);
-    args.putInt("month", month);
+    args.putInt("year", this.year);
+    args.putInt("month", this.month);
     setArguments(args);
   }
 
@@ -69,6 +80,33 @@
    */
   public GuessRankProfitFragment() {
     this(GuessRankProfitFragment.PROFIT);
+  }
+
+  /**
+   * Turns the year and month given to a monthly board into a real calendar month, returned as
+   * {year, month} with month counted from 1. A year of 0 or less means no date was given: LAST_MONTH
+   * then takes the month before today and every other monthly tag takes the current month. A month
+   * outside 1..12 is rolled into the neighbouring year, so month 0 is December of the year before
+   * and month 13 is January of the year after. A valid year and month are returned unchanged.
+   */
+  private static int[] resolveMonth(int tag, int year, int month) {
+    if (year <= 0) {
+      Calendar calendar = Calendar.getInstance();
+      if (tag == LAST_MONTH) {
+        calendar.add(Calendar.MONTH, -1);
+      }
+      // Calendar.MONTH counts from 0, the board's months count from 1.
+      return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+    int months = year * 12 + (month - 1);
+    int resolvedYear = months / 12;
+    int resolvedMonth = months % 12;
+    if (resolvedMonth < 0) {
+      // Integer division truncates toward zero, so a negative remainder borrows from the year.
+      resolvedMonth += 12;
+      resolvedYear -= 1;
+    }
+    return new int[]{resolvedYear, resolvedMonth + 1};
   }
 
   @Override
@@ -133,6 +171,15 @@
     } else if (tag == OLYMPIC) {
       return new CustomUrlBean(UrlManager.get_guess_olympics_profit() + "?pagenum=" + page, new HashMap<>());
     } else {
+      if (year <= 0 || month < 1 || month > 12) {
+        // Arguments set through setArguments skip the constructor, so a missing or out-of-range
+        // month is resolved here and written back, keeping every later page on the same month.
+        int[] date = resolveMonth(tag, year, month);
+        year = date[0];
+        month = date[1];
+        getArguments().putInt("year", year);
+        getArguments().putInt("month", month);
+      }
       // Month is not zero-padded: year Y and month 5 on page 1 give ?date=Y-5&pagenum=1.
       return new CustomUrlBean(UrlManager.get_guess_leaderboard() + File.separator + KEY_WORD_PROFIT_MONTH + "?date=" + year + "-" + month + "&pagenum=" + page, new HashMap<>());
     }
